The grouped list draws a row from a recycled view, and only fills that view when the row's GroupItem is non-null. The adapter happily accepts a null item through addItem, so such a row simply returns the old view untouched. It keeps the previous row's group block, group name and item name, and that looks like real data. A null row should show as an empty row: no group block and no text. Every non-null row should keep looking exactly as it does today.

Each row goes through a ViewHolder. A fresh view is inflated and its children are looked up once. A recycled view gets its holder back from the tag. After that, getView fetches the GroupItem for the position and does all of its binding inside an `if(item != null)` block. Inside that block it shows or hides partLayout depending on `ifTop`, then writes `partName` and `className` into the two text views.

Nothing stops a null from reaching that position. addItem passes its argument straight to `Vector.add`, and Vector takes null elements. removeAll and getCount don't care either. So a null row is a normal state of the adapter, not a corrupt one.

For such a row, getView skips the whole block and returns convertView as it is. A freshly inflated view just shows the layout's defaults. A recycled view is worse, because it keeps whatever its last row left there. The existing comment in that block already says a recycled view keeps the previous row's visibility setting, and the same holds for the texts. The code handles this for non-null rows by setting visibility on both branches, but the null path forgets it entirely.

Here is a concrete case. Row 0 has `ifTop` true, `partName` "A" and `className` "x". Row 5 is null, and the list hands row 5 the view that last showed row 0. Today row 5 shows the group block with "A" and the name "x", which is a duplicate of row 0 that the user can't tell apart. With the fix, row 5 hides partLayout and both text views are empty. Now take a non-null row with `ifTop` false, `partName` "B" and `className` "y". Before and after, it hides the block and shows "B" and "y", so nothing changes for real rows.

I'll move the binding into one private method, bindItem, that always writes every view the adapter owns. That means partLayout's visibility, partName and groupName. For a null item it sets partLayout to GONE and blanks both texts, then returns. For a real item it sets the visibility from `ifTop` and writes the two texts once, after the if/else instead of repeating them in both branches. The result for real rows is the same as the current duplicated calls. The comment about why visibility is set on both branches goes with it, because it still explains that code.

I thought about refusing null in addItem instead, either by skipping it or by throwing. Both change what callers get today. Skipping would shift every later row's position, so the position-to-row mapping that getMessageByIndex and the click handling depend on would no longer match what the caller added. Throwing would break a caller that currently gets a list. Drawing the row as empty keeps the row count and the positions exactly as they are.

I also thought about adding an else branch inline in getView. That would work, but pulling the binding into its own method makes the rule clear: every written view is written on every call. It also keeps getView down to inflating or reusing a view, fetching the item and binding it. I'm keeping the method private. A subclass overrides getView and reads rows through getMessageByIndex, and it has no need for this method.

Views the adapter never writes are outside this fix. partId and mIcon are looked up but never set anywhere, so they can't carry stale row data from one row to another. Making the null path write them would be inventing behaviour. GONE rather than INVISIBLE matches what a non-top row already does, so an empty row takes the same space as any other row without a header.

The comments need to match the new behaviour. The class header describes how ifTop rows and other rows render, so it should also say how a null row renders. The doc on the items field should say that elements may be null. addItem has no doc yet, and it deserves a short one saying null is kept as an empty row. getMessageByIndex should note that it returns null for such a row, since callers reading a field off the result need to know. None of this changes what those methods return or throw.

A test should build the adapter with a top row followed by a null row. It should bind the null row into the view returned for the top row, then check three things: partLayout is GONE, both text views are empty, and getCount still counts the null row. A second case should bind a non-top row into a view that last showed a top row and check that the block is hidden and the new texts are shown, so the recycling behaviour of real rows is covered too.

@@ -1,6 +1,7 @@
 /*
  * Backs a grouped list: a Vector of GroupItem rows is bound into one inflated row layout each,
- * where a row with ifTop set also shows its partLayout block and every other row hides it. Rows
+ * where a row with ifTop set also shows its partLayout block and every other row hides it. A null
+ * row hides the block and shows empty texts, so a recycled view never keeps an earlier row. Rows
  * are added one at a time with addItem or cleared with removeAll, and both refresh the list.
  * getMessageByIndex and copyItems read the rows back out. Row views are recycled through a
  * ViewHolder kept in each view's tag.
@@ -26,7 +27,8 @@
  */
 public class GroupListViewAdapterTheTest extends BaseAdapter {
 	/**
-	 * Row data in display order; a row's index here is both its list position and its id.
+	 * Row data in display order; a row's index here is both its list position and its id. An
+	 * element may be null; such a row is drawn empty.
 	 */
 	private Vector<GroupItem> items;
 	private LayoutInflater mInflater;
@@ -37,12 +39,17 @@
 	}
 	
 	/**
-	 * Throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus one.
+	 * Throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus one. Returns
+	 * null for a row that was added as null.
 	 */
 	public GroupItem getMessageByIndex(int index){
 		return items.elementAt(index);
 	}
 	
+	/**
+	 * Appends a row and refreshes the list. A null item is kept as a row of its own and drawn
+	 * empty, so later rows keep their positions.
+	 */
 	public void addItem(GroupItem item) {
 		items.add(item);
 		notifyDataSetChanged();
@@ -102,20 +109,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GroupItem item = items.get(position);
-		if(item != null) {
-			// Visibility is set on both branches because a recycled view keeps the previous row's
-			// setting; GONE also removes the block's space from the row.
-			if(item.ifTop){
-				holder.partLayout.setVisibility(View.VISIBLE);
-				holder.partName.setText(item.partName);
-				holder.groupName.setText(item.className);
-			}else{
-				holder.partLayout.setVisibility(View.GONE);
-				holder.partName.setText(item.partName);
-				holder.groupName.setText(item.className);
-			}
+		bindItem(holder, item);
+		return convertView;
+	}
+	
+	/**
+	 * Fills a row's views from one GroupItem. Every view the adapter writes is written on every
+	 * call, a null item included, because a recycled view still shows whatever the row it last
+	 * displayed left there.
+	 */
+	private void bindItem(ViewHolder holder, GroupItem item) {
+		if(item == null) {
+			// A null row has nothing to show: hide the group block and blank the texts rather than
+			// leave the previous row's group and name on screen.
+			holder.partLayout.setVisibility(View.GONE);
+			holder.partName.setText("");
+			holder.groupName.setText("");
+			return;
 		}
-		return convertView;
+		// Visibility is set on both branches because a recycled view keeps the previous row's
+		// setting; GONE also removes the block's space from the row.
+		if(item.ifTop){
+			holder.partLayout.setVisibility(View.VISIBLE);
+		}else{
+			holder.partLayout.setVisibility(View.GONE);
+		}
+		holder.partName.setText(item.partName);
+		holder.groupName.setText(item.className);
 	}
 	
 	public class ViewHolder{
